The Wi-Fi strength check can end more than once. If the phone changes network during a check, the failure screen with reason 1 is requested, but the cloud request stays active and its later result can still bring up the success screen or another failure. Further connectivity broadcasts ask for the failure screen again, even after a result has been shown. The first outcome should be the only one the user sees, and a check abandoned for a network change should be cancelled right away. Leaving the screen should also cancel a request whose id is 0.

The check has three ways to end: an app event carrying a result, a connectivity broadcast that finds a different SSID, and a request that never starts because its id comes back negative. Each of them asks the activity for an outcome screen on its own. Nothing records that an outcome has already been chosen, so two can fire for the same check, and the user is left with whichever came last.

The clearest case is the receiver. When the current SSID differs from the stored one, it calls showFailureFragment(1) and returns. It leaves requestId untouched, so as far as the event handler knows the request is still live. The handler's only filter is a comparison of requestId with event.id, and a result for the abandoned request passes that comparison without trouble.

Take a check with id 7 started on a network called Home, and let the phone move to Office. Today the broadcast calls showFailureFragment(1). If an event then arrives with id 7, param0 0, param1 40 and lparam 1572864, the handler accepts it and calls showSuccessFragment(40, 1.5). A failure screen is followed by a success screen, and the speed it reports was measured on a connection that changed halfway through.

The opposite order is wrong too. When a final event arrives, the handler sets requestId to -1 and shows success, but the receiver never looks at requestId. Any later broadcast with a different SSID still calls showFailureFragment(1) over a good result. Two broadcasts in a row while on Office ask for the failure screen twice.

How wide this window is depends on how soon the fragment goes away after the activity is asked for a new screen. The fragment is put in place with a replace on the activity's frame, and a fragment transaction is probably carried out a little later, not inside the call. Both registrations last until onDestroy, so there is at least a short time when a queued event or broadcast can still get through. If the transaction also goes on the back stack, that time would be much longer, which still has to be checked.

I want one fact in one place: whether this check has ended. A boolean, checkFinished, says exactly that, and it is set just before the activity is asked for a screen. The handler and the receiver both return at once when it is true. The two outcomes go through small helpers that set it, so no path can show a screen and forget to mark the check as over.

Using requestId alone would be tempting, since -1 already means that nothing is pending. But the receiver would then have to read an id to learn about an outcome, and the handler has a small hole of its own: once requestId is -1, an event whose id is also -1 passes the equality test. I don't know that such events exist, but the separate flag closes the question and reads more plainly than a second meaning loaded onto the id.

Unregistering the receiver and the event handler at the moment of the outcome is another option. I decide against it because onDestroy unregisters both unconditionally, and Android throws when a receiver that is not registered gets unregistered. That route needs its own bookkeeping for each registration, while a flag leaves the registration lifecycle as it is.

A network change also makes the running request pointless, so the failure path cancels it straight away and does not wait for onDestroy. The cancel helper copies the id to a local, sets requestId to -1, and only then calls cloudCancelCheckWifiStrength. With that order, should the cancel call deliver an event before it returns, the handler ignores it. When onDestroy runs later it finds -1 and does not cancel the same id a second time.

A request that has finished by itself must not be cancelled. The handler therefore keeps setting requestId to -1 before it reports a final or failed result, and the shared failure helper then finds nothing to cancel. An event with id 7 and a negative param0 still gives showFailureFragment(0) with no cancel call, as it does now.

The boundary at zero needs to be settled along the way. The start of the check treats only a negative id as a failure, so 0 counts as a request that is running. onDestroy cancels only when requestId is greater than 0, so a check with id 0 is left running after the user leaves. Whether the cloud layer ever hands out 0 is something I would have to check, but the two conditions disagree about what it means. The helper cancels for any id of 0 or more, which agrees with the start. For id 5 nothing changes on leaving; for id 0 the cancel call is now made.

The failed start gets the same treatment. Say the request returns -3. Today showFailureFragment(0) is called, and a later broadcast with another SSID can replace reason 0 with reason 1. With the new lines the failure helper marks the check as finished, sets requestId back to -1, skips the cancel since -3 is not a real request, and shows reason 0. The receiver then ignores what follows. Intermediate readings need no change beyond the guard: while the check is open, a negative param1 still updates the labels, and once it is over they are left alone.

I don't add any locking. The handler method is named onEventMainThread, and a receiver's onReceive normally runs on the main thread as well, so the flag and the id are probably only touched from one thread. The SSID comparison itself stays as it is, including the rule that a null current SSID counts as a change.

A test should replay the Home to Office sequence with id 7 and assert exactly one call, showFailureFragment(1), and one cancel of 7, even after a late result, a second broadcast and onDestroy. It should also run the reverse order, where a success followed by a changed SSID leaves only the success call and no cancel. Two short cases finish it: a start that returns a negative id followed by a broadcast, which must show only reason 0, and a pending id of 0 that is cancelled once on destroy.

@@ -35,11 +35,19 @@
     public static final String TAG = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckingFragment.class.getSimpleName();
 
     /**
-     * Id of the pending check, where -1 means none. It is reset to -1 once a final or failed
-     * result arrives, so later events no longer match and onDestroy does not cancel a finished
-     * request.
+     * Id of the pending check, where -1 means none and every id from 0 up is a real request. It is
+     * reset to -1 once a final or failed result arrives or the request is cancelled, so onDestroy
+     * does not cancel a request that is already over.
      */
     private int requestId = -1;
+
+    /**
+     * True once the success or failure screen has been asked for. The event handler and the
+     * receiver stay registered until onDestroy, so both look at this first and ignore whatever
+     * arrives after the first outcome.
+     */
+    private boolean checkFinished = false;
+
     private IPCAppContext appContext;
     private String ssid;
 
@@ -47,20 +55,21 @@
     private TextView speedTV;
 
     /**
-     * Receives app events and skips any whose id is not the pending request's.
+     * Receives app events and skips any whose id is not the pending request's, and all of them
+     * once the check has ended.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (requestId != event.id) {
+            if (checkFinished || requestId != event.id) {
                 return;
             }
 
             // A negative param0 is treated as failure and shows the failure screen with reason 0.
+            // The request is over by itself, so its id is dropped first and nothing is cancelled.
             if (event.param0 < 0) {
                 requestId = -1;
-                com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
-                activity.showFailureFragment(0);
+                finishWithFailure(0);
             } else if (event.param1 < 0) {
                 // a negative param1 is an intermediate result carrying the negated delay
                 String delayStr = "" + (event.param1 != Integer.MIN_VALUE ? -event.param1 : 0);
@@ -72,13 +81,12 @@
                 speedTV.setText(df.format(speed));
             } else {
                 requestId = -1;
-                com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
 
                 // A final non-negative param1 is the delay, with Integer.MAX_VALUE shown as 0.
                 // lparam goes through bytesToMbps to give the speed.
                 int delay = event.param1 != Integer.MAX_VALUE ? event.param1 : 0;
                 float speed = bytesToMbps(event.lparam);
-                activity.showSuccessFragment(delay, speed);
+                finishWithSuccess(delay, speed);
             }
         }
     };
@@ -86,15 +94,54 @@
     private BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connectivity broadcast compares the current SSID with the one the check
-            // started on. Any different value, including null, ends the check with reason 1.
+            // A network change after the outcome must not replace the screen already chosen.
+            if (checkFinished) {
+                return;
+            }
+
+            // While the check runs, every connectivity broadcast compares the current SSID with
+            // the one the check started on. Any different value, including null, cancels the
+            // request and ends the check with reason 1.
             String wifiSsid = DeviceUtils.getWifiSsid(getActivity());
             if (!ssid.equals(wifiSsid)) {
-                com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
-                activity.showFailureFragment(1);
+                finishWithFailure(1);
             }
         }
     };
+
+    /**
+     * Ends the check and asks the activity for the success screen.
+     */
+    private void finishWithSuccess(int delay, float speed) {
+        checkFinished = true;
+        getCheckActivity().showSuccessFragment(delay, speed);
+    }
+
+    /**
+     * Ends the check and asks the activity for the failure screen with the given reason. A
+     * request that is still running is cancelled, since its result is no longer wanted.
+     */
+    private void finishWithFailure(int reason) {
+        checkFinished = true;
+        cancelPendingRequest();
+        getCheckActivity().showFailureFragment(reason);
+    }
+
+    /**
+     * Cancels the pending request, if there is one. The id is cleared before the call, so the
+     * same request is never cancelled twice and events caused by the cancel do not match it.
+     */
+    private void cancelPendingRequest() {
+        int pendingId = requestId;
+        requestId = -1;
+        if (pendingId >= 0) {
+            IPCApplication.instance.getAppContext().cloudCancelCheckWifiStrength(pendingId);
+        }
+    }
+
+    private com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity getCheckActivity() {
+        return (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
+    }
 
     /**
      * Divides by 1024 twice and rounds to two decimals. 1,572,864 gives 1.5. 1,000,000 gives
@@ -131,10 +178,9 @@
         // The same value 30 is shown in the time hint in initView.
         requestId = IPCApplication.instance.getAppContext().cloudReqCheckWifiStrength(30);
         // A negative id means the request could not be issued, so the failure screen with reason 0
-        // is shown at once.
+        // is shown at once and later connectivity broadcasts are ignored.
         if (requestId < 0) {
-            com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
-            activity.showFailureFragment(0);
+            finishWithFailure(0);
         }
     }
 
@@ -173,9 +219,7 @@
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
         getActivity().unregisterReceiver(wifiChangeReceiver);
-        // A request that already finished has requestId -1 and is not cancelled.
-        if (requestId > 0) {
-            IPCApplication.instance.getAppContext().cloudCancelCheckWifiStrength(requestId);
-        }
+        // A request that already finished or was cancelled has requestId -1 and is left alone.
+        cancelPendingRequest();
     }
 }
